The print-clock methods, from printClockDrift through printClockJitter, are meant to report whether the clock went back, stood still or moved on since a saved reading. Today the "earlier" and "equal" checks can look at different moments, so a clock set back between them can be reported as having moved on, and a tick between them hides an equal reading. Each call should judge a single moment and print the message that fits it, in all ten methods. Message texts, method names and branch order stay as they are, and comments should describe the new behaviour.

Each print-clock method saves one System.currentTimeMillis value in previousTimeValue and then picks one of three messages. The first condition asks whether the clock is now below the saved value, the second whether it is equal, and the final else takes everything remaining. Read as a unit, that is a three-way comparison of two numbers. It is written, however, with a new call to System.currentTimeMillis inside each condition, so up to three numbers are involved.

That breaks the logic of the chain. The else branch is supposed to mean "later than the saved value", but this only follows if both failed tests concern the same number. Here the first test proves that one read was not earlier, and the second proves that another read was not equal. Together those facts say nothing certain about any one moment, so the last message can be printed when no read was later than the saved one.

Take a saved value of 1000. The first test reads 1000, which is not below 1000, so it fails. The wall clock is then set back and the equality test reads 999. That is not equal to 1000 either, so the last message prints. The clock has gone backwards and the method reports the opposite. With one shared read the outcome depends on when that read happens: if it gives 1000 the equal message prints, and if it gives 999 the first one does. Neither path reaches the last message.

The more ordinary case is a plain tick. With the same saved 1000, the first test reads 1000 and the equality test reads 1001, so the last message prints although the read that settled the first question was an equal one. The comment on printClockDrift describes this very sequence as how the method works. Under the new lines a second read of 1000 settles both questions and the equal message prints, whatever the clock does afterwards. If the second read is 1001, the last message prints, as it should.

The remedy is to take the second read before the chain, keep it in a local named currentTimeValue, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive in the way the code already assumes. The else branch then truly means later.

The inline comment in printClockDrift already says that a second clock read picks which message is printed. That is a good statement of the intent, and the present conditions do not honour it, because a third read may have the final say. I keep that sentence and place it directly above the second read, where it is now accurate. The remark about the wall clock being set back stays as well, worded for the two reads that remain.

I considered switching to System.nanoTime, since a monotonic source avoids backward steps altogether. That would defeat the first branch, which exists precisely for a wall clock that has been set back, and the comment beside it says so. Reordering the tests so that equality comes first would not help either, because two separate reads would still be compared and the else branch would still rest on a mixture of moments.

Another option is a private helper that takes the saved value and returns a comparison result, or one that prints one of three supplied messages. The first saves very little, as each method would still need its own three-way branch. The second would mean moving every decode call into argument position, so all three messages would be built on each call where today only the chosen one is. A local variable keeps the decode calls where they are and leaves the shape of each method recognisable.

The same pattern appears in all ten methods: printClockDrift, printClockSkew, printClockStatus, printClockOffset, printClockReading, printClockReport, printClockState, printClockDelta, printClockTrend and printClockJitter. Several of their comments say they make the same choice as printClockDrift, so correcting only some of them would make those comments untrue and leave the fault in the rest. I treat them all alike, with the same variable name throughout.

A few comments need to follow the code. The opening comment speaks of comparing fresh reads against the saved one, printClockSkew calls itself a three-read choice, printClockStatus mentions fresh reads in each test, and printClockReading says only the first read is kept in a variable. Each of these becomes false once both tests share a read, so each is reworded. The example on printClockDrift is rewritten around the same numbers, because it currently presents the faulty outcome as expected.

For callers the signatures do not change, nothing new is thrown, and each call still prints exactly one message through the same decode expressions. What they can notice is which branch is taken in the narrow window where the clock moves between the two tests. Equal results will probably turn up a little more often, since the clock no longer gets an extra chance to tick before the equality test. The two reads now sit next to each other, so equal is likely to be a common answer, which is correct for a millisecond clock.

A test should pin down the decision and not the decoded wording: a second value below the saved one takes the first branch, the same value takes the middle one, a greater value takes the last, and no later movement of the clock alters that choice. Useful pairs are 1000 then 999, 1000 then 1000, and 1000 then 1001. As the methods call the system clock directly, such a test needs some means of controlling it, and whether the project has one still has to be checked. I do not add a clock parameter for this, since that goes beyond correcting the comparison.

@@ -2,7 +2,7 @@
  * Prints decoded messages to standard output, throws decoded messages wrapped in unchecked
  * exceptions, or returns the current time. The class has no fields, so each method stands alone
  * and calls can come in any order. The print-clock methods save one System.currentTimeMillis read,
- * then compare fresh reads against it to choose one of three messages, each built by
+ * then compare a single later read against it to choose one of three messages, each built by
  * StringDecoder.decode from a pair of byte arrays. The throw-wrapped methods build a checked
  * Exception from a decoded message and rethrow it as a RuntimeException. The static print methods
  * ignore their argument array, and the counting loops change no state outside themselves.
@@ -19,18 +19,19 @@
 public class ClockDiagnostics3 {
 
     /**
-     * Each condition calls currentTimeMillis again, so the two tests compare different reads
-     * against the saved value. With a saved 1000, a read of 1000 fails the first test; if the next
-     * read is 1001, the equality test fails too and the last message prints.
+     * The clock is read once more after the saved value, and both tests use that same read. With a
+     * saved 1000, a second read of 1000 prints the middle message even if the clock reaches 1001
+     * before the equality test; the last message prints only when the second read is later.
      */
     public void printClockDrift() {
+        long previousTimeValue = System.currentTimeMillis();
         // A second clock read picks which message is printed
-        long previousTimeValue = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between reads, since
+        long currentTimeValue = System.currentTimeMillis();
+        // This branch runs only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time, not a monotonic source.
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Same three-read choice as printClockDrift: a steady clock lands in the equal or later
-     * branch, and a clock set back lands in the first.
+     * Same two-read choice as printClockDrift: a steady clock lands in the equal or later
+     * branch, and a clock set back between the reads lands in the first.
      */
     public void printClockSkew() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -109,13 +111,14 @@
     }
 
     /**
-     * Same three-way clock choice as printClockDrift, with fresh reads in each test.
+     * Same three-way clock choice as printClockDrift, with one second read shared by both tests.
      */
     public void printClockStatus() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -128,26 +131,28 @@
      */
     public void printClockOffset() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock choice; only the saved first read is kept in a variable.
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock choice; both reads are kept in variables before the tests.
      */
     public void printClockReading() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,9 +177,10 @@
      */
     public void printClockReport() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -199,9 +205,10 @@
      */
     public void printClockState() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -214,9 +221,10 @@
      */
     public void printClockDelta() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -229,9 +237,10 @@
      */
     public void printClockTrend() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -244,9 +253,10 @@
      */
     public void printClockJitter() {
         long previousTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeValue) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previousTimeValue) {
+        long currentTimeValue = System.currentTimeMillis();
+        if (currentTimeValue < previousTimeValue) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (currentTimeValue == previousTimeValue) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
